The message dialog is supposed to stay within about three quarters of the screen width in portrait, and under half in landscape, but long messages still stretch it to the screen edges. The width check depends on when it happens to run, it alters the window's own size settings, and it is never redone when the message text changes after the dialog is built.

`adjustWidth` is posted from `buildView` and is meant to cap the content width at `widthPercent` of the screen. It first takes the window's live attributes object and writes the computed pixel width into it. Only if `contentLayout.getMeasuredWidth()` is larger than that width does it copy the value into the content layout's params. This has two problems. The window was given MATCH_PARENT in `onCreate` so that the transparent backdrop fills the screen and the content is centred inside it. Writing a fixed width into the live attributes changes that behind the window's back, and any later attribute update applies it. The comparison is also unreliable. Callers such as the web view helper call `buildView()` right after construction and set the message before the dialog is shown. A post on an unattached view runs when the view is attached, which is before the first measure pass, so `getMeasuredWidth()` is still 0 and the cap never applies.

I want the check to be independent of timing and to leave the window alone. The cap becomes a local `maxWidth`. Then I measure `contentLayout` myself with UNSPECIFIED specs, which gives its natural width. That width honours the 280dp minimum width and the single-line width of a long message. I could re-post the check until a layout pass has happened, but that still depends on timing and can flicker. An explicit measure is deterministic. The real layout pass re-measures afterwards anyway, so measuring early does no harm.

Because the check may now run more than once, it must also undo itself. If an earlier long message set a fixed width and a shorter one follows, the layout should go back to WRAP_CONTENT. So `adjustWidth` picks either `maxWidth` or WRAP_CONTENT and only calls `setLayoutParams` when the value actually changes. The params are never null here, because `buildView` adds `contentLayout` through `setContentView` with explicit FrameLayout params before it posts the check. `setMessage` then posts the same adjustment when `contentLayout` exists, so text set after `buildView` is fitted too. The message is the only free-length text; the title and button are short labels, so I leave those setters unchanged.

Take a portrait screen 1080 px wide, where the cap is 810. With a message whose natural width is 2000 px, the current code runs at attach time, reads a measured width of 0, and skips the cap. The layout wraps out to the full 1080 px window. With the new code the measured width is 2000, which exceeds 810, so the content is fixed at 810 and the text wraps. With a short message at density 3, the 280dp minimum is 840 px. That is still above 810, so the content is capped at 810 instead of overflowing the intended margin.

A test should build the dialog before showing it and set a long message. It should then check that the content width equals the cap and that the window width is still MATCH_PARENT. After a shorter message is set, the width should return to WRAP_CONTENT.

@@ -63,6 +63,10 @@
     if (messageView != null) {
       messageView.setText(message);
     }
+    if (contentLayout != null) {
+      // 文本变化后重新调整宽度
+      contentLayout.post(() -> MessageDialog.adjustWidth(this));
+    }
     return this;
   }
 
@@ -115,11 +119,15 @@
     // 调整对话框大小
     DisplayMetrics displayMetrics = new DisplayMetrics();
     dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    layoutParams.width = (int) (displayMetrics.widthPixels * widthPercent);
-    if (dialog.contentLayout.getMeasuredWidth() > layoutParams.width) {
-      layoutParams = dialog.contentLayout.getLayoutParams();
-      layoutParams.width = dialog.getWindow().getAttributes().width;
+    int maxWidth = (int) (displayMetrics.widthPixels * widthPercent);
+    // 按内容的自然宽度测量，不依赖布局时机，也不修改窗口属性
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    dialog.contentLayout.measure(unspecified, unspecified);
+    int width = dialog.contentLayout.getMeasuredWidth() > maxWidth
+            ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams layoutParams = dialog.contentLayout.getLayoutParams();
+    if (layoutParams.width != width) {
+      layoutParams.width = width;
       dialog.contentLayout.setLayoutParams(layoutParams);
     }
   }
